Users can send a web page to a WeChat chat or to Moments, but they cannot save it to their WeChat favorites. The share manager only knows those two WeChat destinations, so a share dialog cannot offer "save to favorites". Add a way to send the same link to WeChat favorites. It should keep the existing install check and behave exactly like the chat and Moments shares.

Today `shareToWeChat` takes a `boolean timeline` and turns it into one of two scenes. `true` gives `SendMessageToWX.Req.WXSceneTimeline` and `false` gives `WXSceneSession`. The WeChat SDK also has a third scene for web pages, `WXSceneFavorite`, which stores the link in the user's favorites. A boolean cannot express a third choice, so there is no way to reach that scene through this class. The dialog that drives sharing calls `shareToWeChat` with `false` and `true` literals. It could only offer favorites if this class grew the ability.

One option is to turn the boolean into an int or an enum. That would break every caller, which all pass boolean literals. Another option is a second boolean, but a pair of booleans would allow a meaningless "timeline and favorite" combination. Instead I'll move the whole body into a private `sendToWeChat(url, title, desc, scene)`. That helper keeps the API creation, registration, install check with its toast, and message building exactly as they are now. The only difference is that `req.scene` comes from its parameter. `shareToWeChat` keeps its public signature and maps the boolean to the same two constants it uses now. A new public `shareToWeChatFavorite` passes `WXSceneFavorite`. I'll give the new method the same trailing `shareType`, `imageUrl`, `objId` parameters the other share methods take. That way the dialog can wire it up in the same form as its other buttons, even though the WeChat path does not use those values.

Edge cases are the ones the current method already covers. If WeChat is not installed, the favorites call shows the same "您还未安装微信客户端~" toast and returns before building a request. The transaction string still gets its timestamp suffix, so a favorite request is distinguishable from a chat share sent a moment earlier. The comment that explains the true/false mapping moves up with the mapping itself. The class Javadoc lists the destinations, so I'll add 微信收藏 there to keep it accurate.

For example, `shareToWeChat(u, t, d, false, 0, null, null)` today builds a request with `scene = WXSceneSession`, and afterwards it still does. With `true` it yields `WXSceneTimeline` before and after. The new `shareToWeChatFavorite(u, t, d, 0, null, null)` yields a request with `scene = WXSceneFavorite`, `webpageUrl = u`, `title = t`, and `description = d`.

A test should stub the WeChat API and capture the `SendMessageToWX.Req` passed to `sendReq`. It should assert the scene for each of the three entry points and check that title, description and URL arrive unchanged. A second case should make the app appear not installed and confirm that the favorites call sends nothing.

@@ -23,7 +23,7 @@
 import com.zhy.qianyan.shorthand.utils.ToastUtil;
 
 /**
- * 分享网页到微信、朋友圈、QQ、QQ空间
+ * 分享网页到微信、朋友圈、微信收藏、QQ、QQ空间
  */
 public class ShareManager {
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
@@ -48,6 +48,20 @@
 
     public void shareToWeChat(String url, String title, String desc, boolean timeline, int shareType,
                               String imageUrl, String objId) {
+        // true posts to Moments (timeline), false sends to a chat session.
+        sendToWeChat(url, title, desc,
+                timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 收藏网页到微信收藏
+     */
+    public void shareToWeChatFavorite(String url, String title, String desc, int shareType,
+                                      String imageUrl, String objId) {
+        sendToWeChat(url, title, desc, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    private void sendToWeChat(String url, String title, String desc, int scene) {
         // The SDK gets the application context; the page context is used only for toasts.
         IWXAPI api = WXAPIFactory.createWXAPI(mContext.getApplicationContext(), ThirdPartyKey.WECHAT_APPID, true);
         api.registerApp(ThirdPartyKey.WECHAT_APPID);
@@ -64,8 +78,7 @@
         // Appending the current time gives each request its own transaction string.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
-        // true posts to Moments (timeline), false sends to a chat session.
-        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         api.sendReq(req);
     }
 
